When a result has to wait for a user info request, listeners never see the user info that comes back. The dispatcher logs it and passes on only the result, and user info sent straight to either returned listener is silently dropped. Code that needs the user must fetch it again.

Please have both the broadcast and the primary-plus-list listener pass non-null user info on to the listeners they notify, ahead of the result it was fetched for. The result must still go out if a listener fails on the user info, and passing on user info must not use up the registered listeners.

The listener interface already has an onUserInfo callback, and both inner classes implement it, but neither does anything with it. The method reads the clock, compares the elapsed time with a huge threshold and returns. The comment in FallbackListener even says that user info sent there is dropped. BroadcastListener has the same empty body with no comment at all, so someone calling it has no hint that the call leads nowhere.

The second half of the gap is in dispatchUserInfo. That method holds the very object a listener would want, because it receives the entry and the UserInfo together. It puts the user info into a log line and then calls dispatchResult with the entry alone. The information is at hand at the right moment and is discarded one statement later. A listener that wants to show or store the user after a successful authorisation probably has to ask for it a second time.

The cause is therefore not the request, which has already succeeded by then, but the missing step between logging and dispatching. I want onUserInfo to become a real fan-out and dispatchUserInfo to use it. Then there is one path for user info in each class, whether it comes from the request or from a direct call. Writing a separate loop inside dispatchUserInfo would leave the public callback as hollow as it is today.

Another route would be to attach the UserInfo to the ConfigEntry2 and let it travel with the result. I reject that because it changes a type that lives elsewhere, and because the entry is currently passed on exactly as it was received, which is worth keeping. The interface already offers a callback with the right parameter, so using it needs no new contract, and a listener with no interest in the user can leave its implementation empty.

Order matters. The class comment states that each listener clears its list after delivering a result. If I sent the result first, the list would be empty when the user info came round, and BroadcastListener would have nobody left to tell. So the user info has to go first and the result second. That is also the more useful order for a receiver, since it knows who the user is by the time it handles the outcome.

Take a FallbackListener with primary P and a list holding A and B, with a request that succeeds with user U for entry E. Under the present lines U reaches only the log, and then P, A and B get E. Under the new lines P, A and B each get onUserInfo with U, in that order, and then dispatchResult runs with E just as before. The primary-first order matches what the class comment says about results.

For a direct call, take a BroadcastListener with A and B in its list and call onUserInfo with U. Today neither of them hears anything. Afterwards both do, and the list still holds two listeners, because user info is not the end of an exchange. Clearing there would be a serious mistake: dispatchUserInfo goes on to the result straight away, and that result would then find an empty list.

Putting a new step ahead of the result brings a new risk. If a listener throws while handling the user info, a plain sequence of two calls would never reach dispatchResult, and everyone would lose a result that they receive today. I therefore put the result in a finally block. The exception is not swallowed; it still travels up once the result has gone out. If dispatchResult itself throws as well, that later exception wins, which I can accept.

I considered catching the exception for each listener, so that one failure would not keep the user info from the rest. That would mean deciding where to report the failure, and hiding it in a log line would make real bugs harder to find. The guarantee I care about is the one that exists now, that the result is dispatched after a successful request. The finally block keeps it without inventing a new error policy.

The other risk is a listener that changes the list while it is being told about the user, for example by removing itself or registering a follow-up. With a typical ArrayList, adding during a for-each loop makes the next step throw a ConcurrentModificationException. I iterate over a copy of the list, so such changes are safe. They also have a clear meaning: the copy decides who hears the user info, and the live list decides who is there for the result.

A successful request might hand over a null UserInfo. The log concatenation copes with that today, since it simply prints null. Listeners have never received user info from here, so I do not want the first one they see to be null. The guard sits in onUserInfo, which means a direct call with null still reaches nobody, as now, and dispatchUserInfo still moves on to the result. Null elements in the list are skipped too, as is a missing primary listener.

A failed request needs no new handling, because it brings no user info. What does need attention is the existing onUserInfo code in the registered listeners, which starts to run in this situation. The program gets its listeners through getListener and calls onResp and onResult on them, with a callback registry as the primary listener. How that registry and the other listeners react to user info still has to be checked, because this is the one difference they will notice.

I keep the logic in each inner class instead of pulling out a common helper. The two differ in whether there is a primary listener, and the loop itself is short. Merging them would be a separate piece of work and would hide the behavioural change. The comments do have to follow, though: the class comment should cover the new callback order and the fact that user info leaves the list alone, and the remark about dropped user info has to go because it becomes false.

Tests should use recording listeners and check the sequence of calls, not just that the calls happen. For both classes I would pin down user info before result, the list left intact after a direct onUserInfo call, and no user info callback for null. Two more cases matter: a listener that throws on user info while another one still receives the result, and a listener that adds a new one while handling user info, where the newcomer gets the result but not the user info.

@@ -5,7 +5,10 @@
  * after UserService.requestUserInfo reports success or failure. Any other entry, or a null one
  * replaced by a placeholder with count -1, is passed on at once. FallbackListener notifies its
  * primary listener first and then its list, while BroadcastListener notifies only its list. Each
- * clears its list after delivering a result, but onResp goes out without clearing.
+ * clears its list after delivering a result, but onResp and onUserInfo go out without clearing.
+ * When UserService.requestUserInfo succeeds, the user info it brings is handed to the listeners
+ * through onUserInfo, in the same order as a result, and only then is the entry passed on. A
+ * failed request brings no user info, so the listeners then get nothing but the error entry.
  */
 package unnamed;
 
@@ -14,10 +17,12 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 带有用户信息获取功能的监听器分发器，结果需要时先请求用户信息再分发
+ * 获取到的用户信息会先于结果通知各监听器
  */
 public class ResultDispatcher {
 
@@ -161,9 +166,17 @@
          */
         private void dispatchUserInfo(ConfigEntry2 entry, UserInfo userInfo) {
             long nanos = System.currentTimeMillis();
-            // userInfo is only logged; the entry is passed on exactly as it was received here.
+            // The user info goes out before the result, because dispatchResult clears the list and
+            // would leave only the primary listener to receive it. The entry itself is passed on
+            // exactly as it was received here.
             LogUtil.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
-            dispatchResult(entry);
+            try {
+                onUserInfo(userInfo);
+            } finally {
+                // The result is still delivered when a listener throws on the user info; the
+                // exception then carries on to the caller.
+                dispatchResult(entry);
+            }
             long elapsedMillis =  System.currentTimeMillis() - nanos;
             if(elapsedMillis>1713165074734L) {
                 System.out.println(String.valueOf(elapsedMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -214,11 +227,30 @@
         }
 
         /**
-         * User info sent to this listener is dropped and not forwarded to any listener.
+         * 转发用户信息：先通知主监听器，再通知列表中的监听器
+         * The list is not cleared here, so the same listeners are still there for the result. A
+         * null userInfo is not forwarded to anyone.
+         * @param userInfo 用户信息
          */
         @Override
         public void onUserInfo(UserInfo userInfo) {
             long nanos = System.currentTimeMillis();
+            // A request may succeed without bringing any user info. Listeners are spared the null
+            // and simply get the result next.
+            if (userInfo != null) {
+                AdEventListener temp = defaultHandler;
+                if(temp!= null) {
+                    temp.onUserInfo(userInfo);
+                }
+
+                // Loops over a copy, so a listener may add or remove listeners while it handles
+                // the user info. Such changes take effect for the result that follows.
+                for(AdEventListener handler  : new ArrayList<>(callbacks)) {
+                    if(handler  != null) {
+                        handler.onUserInfo(userInfo);
+                    }
+                }
+            }
             long elapsedMillis =  System.currentTimeMillis() - nanos;
             if(elapsedMillis>1713165074734L) {
                 System.out.println(String.valueOf(elapsedMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -318,9 +350,16 @@
          */
         private void dispatchUserInfo(ConfigEntry2 entry, UserInfo userInfo) {
             long nanos = System.currentTimeMillis();
-            // Logs userInfo and then passes the entry on unchanged.
+            // The user info goes out before the result, because dispatchResult clears the list and
+            // would leave nobody to receive it. The entry itself is passed on unchanged.
             LogUtil.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
-            dispatchResult(entry);
+            try {
+                onUserInfo(userInfo);
+            } finally {
+                // The result is still delivered when a listener throws on the user info; the
+                // exception then carries on to the caller.
+                dispatchResult(entry);
+            }
 
             long elapsedMillis =  System.currentTimeMillis() - nanos;
             if(elapsedMillis>1713165074733L) {
@@ -373,9 +412,26 @@
             }
         }
 
+        /**
+         * 转发用户信息给列表中的所有监听器
+         * The list is not cleared here, so the same listeners are still there for the result. A
+         * null userInfo is not forwarded to anyone.
+         * @param userInfo 用户信息
+         */
         @Override
         public void onUserInfo(UserInfo userInfo) {
             long nanos = System.currentTimeMillis();
+            // A request may succeed without bringing any user info. Listeners are spared the null
+            // and simply get the result next.
+            if (userInfo != null) {
+                // Loops over a copy, so a listener may add or remove listeners while it handles
+                // the user info. Such changes take effect for the result that follows.
+                for(AdEventListener handler  : new ArrayList<>(callbacks)) {
+                    if(handler  != null) {
+                        handler.onUserInfo(userInfo);
+                    }
+                }
+            }
             long elapsedMillis =  System.currentTimeMillis() - nanos;
             if(elapsedMillis>1713165074733L) {
                 System.out.println(String.valueOf(elapsedMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
